The color picker starts out with a transparent black picked color, not the color currently stored for its target. Pressing Apply before touching the picker therefore hands back transparent black, even though the preview shows the stored color. The picker should start from the target's stored color. There should also be a way to reset both the preview and the picked color to that stored color together.

The constructor tints the preview button from SettingsStore by switching on colorType. The `color` field, though, is only ever `new Color()`, which is 0,0,0,0. It changes only when a touch lands on the picker, probably through PickerTouchListener, which writes into `picker.color` and copies it to the preview. The Apply button is wired with `colorPicker.getPickedColor()` as its result, so it holds this very object. If the user opens the dialog and presses Apply straight away, the result is transparent black, while the preview promises something else. For example, if glowColor is 0.2,0.6,1,1, the preview shows that blue but the result is 0,0,0,0. With the change, both are 0.2,0.6,1,1 until the user picks.

I pull the switch into a private helper that looks up the stored color for colorType. The helper copies it into `color` with `set`, rather than assigning a new object, because the Apply result keeps the reference. It then tints the preview from `color`. The preview's `setColor` copies the values, so the preview and the picked color stay independent objects, as they are today. The constructor calls this helper where the switch used to be. That keeps the construction order the same: the preview already exists when it is tinted.

The dialog also writes stored colors straight into `colorPicker.preview` in places. That resets the preview and leaves the picked color behind, so the two can disagree again. Rather than make callers poke both fields, I add a public revert method. It reloads the stored color and then calls `onColorChanged(color)`, the same way a pick does, so anything that overrides the hook sees the reset. I deliberately don't fire the hook from the constructor, since calling an overridable method on a half-built object is asking for trouble. I leave the existing dialog calls alone; they keep working exactly as now, and moving them to the new method can come separately.

Some edge cases. If colorType matches none of the three cases, or a stored field is null, the helper leaves `color` and the preview untouched. Before, a null stored field would have been passed straight to `setColor`. The crosshair position in pickX and pickY is not derived from the color, so it stays at 0,0 on open and after a revert. Finding the nearest pixel in the pixmap would need the listener's coordinate convention, and I'd still have to check that. The field comment saying the color changes on every pick leaves out the seeding, so I reword it to mention the seeding.

A test should build a picker for each target with known stored colors. It should check that `getPickedColor()` equals the stored color before any touch, and that the preview carries the same values. It should then mutate the picked color, call the revert method, and check that the same Color instance is back to the stored values and that `onColorChanged` fired once.

@@ -24,8 +24,9 @@
     public TextButton preview;
 
     /**
-     * Changed in place on every pick, so anyone holding this reference, such as the Apply button's
-     * result object, sees the latest color.
+     * Seeded from the stored color of the target when the picker is built, then changed in place on
+     * every pick, so anyone holding this reference, such as the Apply button's result object, sees
+     * the latest color.
      */
     Color color = new Color();
     public Color getPickedColor() {
@@ -72,19 +73,37 @@
         preview.setTouchable(Touchable.disabled);
 
 
-        // Load current color
+        // Load current color, so Apply without a pick keeps it
+        loadStoredColor();
+
+    }
+
+    /**
+     * Resets the picked color and the preview to the color currently stored for this picker's
+     * target, as if nothing had been picked yet.
+     */
+    public void revertToStoredColor() {
+        loadStoredColor();
+        onColorChanged(color);
+    }
+
+    private void loadStoredColor() {
+        Color stored = null;
         switch (colorType) {
             case ctGlow:
-                preview.setColor(SettingsStore.getInstance().glowColor);
+                stored = SettingsStore.getInstance().glowColor;
                 break;
             case ctBeam:
-                preview.setColor(SettingsStore.getInstance().beamColor);
+                stored = SettingsStore.getInstance().beamColor;
                 break;
             case ctBackgr:
-                preview.setColor(SettingsStore.getInstance().backgroundColor);
+                stored = SettingsStore.getInstance().backgroundColor;
                 break;
         }
-
+        if (stored != null) {
+            color.set(stored);
+            preview.setColor(color);
+        }
     }
 
     public void onColorChanged(Color color) {
